Selecting directories and videos in the gallery misbehaves when the user acts quickly. Picking a second video within a second of the first leaves two pending reveals, so the loading overlay hides and the sheet opens early. Collapsing the sheet during that second does not stick, because the sheet reopens by itself. A slow video list for a previously chosen directory can overwrite the list of the directory chosen later. Nothing pending is dropped when the screen's model is cleared. Each quick selection should leave the screen showing the latest choice and nothing older.

Today `setVideo` shows loading, publishes the video and posts a lambda through `new Handler()` that, 1000 ms later, sets `bottomSheetExpanded` to true and `loadingShown` to false. Each call creates a fresh handler and a fresh lambda, and nothing ever removes one. `setCollection` hands the repository a callback that calls `videos.setValue` with whatever list comes back, and its comment admits that this only works when the callback happens to arrive on the main thread.

That leads to three concrete faults, all about the same thing: the latest user choice should win. First, selecting video A at t=0 and video B at t=600 ms queues two reveals. At t=1000 the first one fires, hides the overlay and expands the sheet while B has only been selected for 400 ms. At t=1600 the second fires again. Second, if the user collapses the sheet at t=300, `bottomSheetCollapse` sets false, and the pending lambda sets it back to true at t=1000, so the sheet reopens on its own. Third, choosing "/DCIM" and then "/Movies" starts two loads. If the first answer is the slower one, the list for /DCIM replaces the list for /Movies while the spinner shows /Movies.

I want one reveal that can be named and cancelled. So I keep a single `revealSelection` runnable as a field, together with a `revealPending` flag, and post it on a `Handler` built from `Looper.getMainLooper()`. The main looper removes the dependence on the calling thread's looper that the old comment warned about, and it gives every delayed step and every repository result one thread to run on. The flag exists because `Handler.hasCallbacks` is only available on newer API levels. The 1000 ms becomes `SHEET_REVEAL_DELAY_MS`, which has the same value.

In `setVideo` I remove any pending reveal before posting the new one. I use a plain `removeCallbacks` there rather than the shared cancel helper, because that helper also hides the overlay, and the overlay would then flicker false and back to true within a single call. With the example above, only the reveal posted at t=600 remains, and it fires at t=1600. `loadingShown` and `video` are still set synchronously, so observers see the same values as before. `setValue` still needs the main thread, and I say so in the comment instead of the old remark about a Looper.

`bottomSheetCollapse` and `bottomSheetExpand` both go through a private `cancelPendingReveal`. If a reveal is pending, it removes it, clears the flag and sets `loadingShown` to false, because the overlay would otherwise stay up forever once its only hider is gone. If nothing is pending, it does nothing, so collapsing or expanding an idle sheet emits exactly what it emits today. In the t=300 collapse case, the new code leaves the sheet collapsed and hides loading at t=300. An explicit expand during the window finishes the reveal at once. The pending runnable would have set the same two values anyway, only later.

For directories I record `currentDirKey` when `setCollection` runs. The repository callback hops to the main thread with `mainHandler.post`, and there it compares its own captured key against `currentDirKey` before calling `setValue`. I considered simply switching to `postValue`, as `collectDir` does. That fixes the threading but not the ordering: a stale list can still be posted last. Doing the comparison on the main thread, where `setCollection` is also called from the activity's selection handling, keeps the check and the write in one strict order with no need for `volatile`. In the example, the /DCIM list arrives, its key no longer equals "/Movies", and it is dropped.

One visible difference follows. A repository that answers synchronously on the main thread used to set `videos` inside `setCollection`. Now the value lands one looper turn later. The activity only observes `getVideos()` for this, so an observer still receives it. The activity does read `getVideos().getValue()` once when building the adapter, but that happens around `collectDir`, not after `setCollection`, so it probably does not rely on that timing. `collectDir` stays as it is, since its `postValue` is already thread-safe and directory lists are not chosen in quick succession.

The model also needs to let go when it is cleared. I override `onCleared` to call `removeCallbacksAndMessages(null)` on the main handler, which drops the reveal and any result hop still queued, then reset the flag, null out `currentDirKey` so late repository answers are ignored, and call `super.onCleared()`. `BaseViewModel` probably extends the androidx view model class, which declares that hook as protected and non-final. Calling super keeps whatever the base class does there. Following the file's habit of alphabetical method order, `cancelPendingReveal` sits after `bottomSheetExpand` and `onCleared` sits before `setCollection`.

The header comment describes `setVideo` as revealing a second later. That is still true, but it now has to mention that a newer selection, an explicit collapse or expand, or clearing the model comes first. It also has to say that stale directory results are dropped. The comment inside `setCollection` about the callback having to arrive on the main thread becomes false, so I replace it. No public method changes signature, and every getter returns the same LiveData instance, so the factories and the activity compile and observe as before.

A test with a paused main looper should pin down the following. Two `setVideo` calls 600 ms apart produce exactly one expand, 1000 ms after the second. A collapse inside the window leaves `bottomSheetExpanded` false and `loadingShown` false after the looper idles past the delay. Two `setCollection` calls whose repository callbacks complete in reverse order leave `videos` holding the second directory's list. After `onCleared`, neither a queued reveal nor a late repository answer changes any value.

@@ -1,12 +1,15 @@
 /*
  * Holds the gallery screen's state as LiveData: the directory list, the videos of the chosen
  * directory, the selected video, and flags for sheet expansion and the loading overlay. collectDir
- * and setCollection fill the lists through the inherited dataRepo. setVideo publishes a selection
- * and, a second later, expands the sheet and clears loading. GalleryActivity observes every field.
+ * and setCollection fill the lists through the inherited dataRepo; a video list that arrives for a
+ * directory other than the one chosen last is dropped. setVideo publishes a selection and, a second
+ * later, expands the sheet and clears loading, unless a newer selection, an explicit collapse or
+ * expand, or clearing of the model comes first. GalleryActivity observes every field.
  */
 package fmy.latian.storysplit.v21.ui.gallery;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,17 +31,41 @@
     MutableLiveData<Boolean> bottomSheetExpanded = new MutableLiveData<>();
     MutableLiveData<Boolean> loadingShown = new MutableLiveData<>();
 
+    private static final long SHEET_REVEAL_DELAY_MS = 1000;
+
+    // Every delayed step and every repository result is handled on the main thread, so the fields
+    // below are only ever touched there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean revealPending;
+    private String currentDirKey;
+    private final Runnable revealSelection = () -> {
+        revealPending = false;
+        bottomSheetExpanded.setValue(Boolean.TRUE);
+        loadingShown.setValue(Boolean.FALSE);
+    };
+
     @Inject
     public GalleryViewModel(App application) {
         super(application);
     }
 
     public void bottomSheetCollapse() {
+        // Collapsing while a selection is still being revealed cancels the reveal so the sheet does
+        // not reopen by itself, and hides the loading overlay that the reveal would have hidden.
+        cancelPendingReveal();
         bottomSheetExpanded.setValue(Boolean.FALSE);
     }
 
     public void bottomSheetExpand() {
+        cancelPendingReveal();
         bottomSheetExpanded.setValue(Boolean.TRUE);
+    }
+
+    private void cancelPendingReveal() {
+        if (!revealPending) return;
+        mainHandler.removeCallbacks(revealSelection);
+        revealPending = false;
+        loadingShown.setValue(Boolean.FALSE);
     }
 
     public void collectDir() {
@@ -70,22 +97,37 @@
         return loadingShown;
     }
 
+    @Override
+    protected void onCleared() {
+        // Drop the pending reveal and any directory result still on its way; nothing observes this
+        // model any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        revealPending = false;
+        currentDirKey = null;
+        super.onCleared();
+    }
+
     public void setCollection(Directory directory) {
         String key = directory.getAbsolutePath();
-        // Unlike postValue above, setValue must be called on the main thread, so this callback has
-        // to arrive there.
-        dataRepo.loadVideos(key, loadedVideos -> videos.setValue(loadedVideos));
+        currentDirKey = key;
+        // The callback may arrive on any thread. It is moved to the main thread, where the key is
+        // compared with the directory chosen last, so a slow load for an earlier directory cannot
+        // replace the list of the current one.
+        dataRepo.loadVideos(key, loadedVideos -> mainHandler.post(() -> {
+            if (key.equals(currentDirKey)) videos.setValue(loadedVideos);
+        }));
     }
 
     public void setVideo(Video _video) {
         // Loading shows and the video is published at once; the sheet expands and loading hides
-        // 1000 ms later through a Handler on the calling thread, which therefore needs a Looper.
+        // SHEET_REVEAL_DELAY_MS later on the main thread. A reveal still pending from an earlier
+        // selection is replaced rather than stacked, so the overlay stays up for the full delay
+        // after the latest pick. setValue still requires the caller to be on the main thread.
+        mainHandler.removeCallbacks(revealSelection);
         loadingShown.setValue(Boolean.TRUE);
         video.setValue(_video);
-        new Handler().postDelayed(() -> {
-            bottomSheetExpanded.setValue(Boolean.TRUE);
-            loadingShown.setValue(Boolean.FALSE);
-        }, 1000);
+        revealPending = true;
+        mainHandler.postDelayed(revealSelection, SHEET_REVEAL_DELAY_MS);
     }
 
     public MutableLiveData<Boolean> shouldBottomSheetExpanded() {
